Redirect resolution only recognises a 302 response. A server that answers with 301, 303 or 307 and a valid Location header still gets null, so the music service cannot find the stream even though the server told it where to go. The resolver should accept all of these common redirect statuses and report a missing Location header for any of them. Other statuses should keep returning null.

Today `getRedirectionTarget` sends one GET and reads the status. Only below 400 does it look further, and there the switch has a single case, `HttpStatus.SC_MOVED_TEMPORARILY`. The comment beside the switch already admits that 301 falls through with no result. The HTTP client is an `AndroidHttpClient`, which probably does not follow redirects on its own. That is why this method exists. So a stream host that uses a permanent (301), see-other (303) or temporary (307) redirect is treated the same as a plain 200: the method returns null and the caller in the music service has no target URL.

The switch is already built to grow. The smallest change that fits the code is to stack more `case` labels on the existing branch, so all four statuses share the Location lookup and the `request.getURI().resolve(...)` call. I prefer this to rewriting the block as a range check on 3xx. A range check would also catch 300 Multiple Choices and 304 Not Modified. A 304 carries no usable Location, and a 300 does not always carry one. Treating them as redirects would turn them into "missing Location header" errors instead of a quiet null, which changes behaviour nobody asked to change. An explicit list of the four codes covers what stream servers really send. It also leaves the `status < 400` guard and the error branch for 400 and above untouched.

The error message for a redirect without a Location header names "302" as a fixed text. With several codes sharing the branch, it should name the actual status. I build it with `%d` and `status`, so the text for a 302 stays exactly what it is today, and a 307 without Location is logged as 307. The entity is still consumed in the `finally` block on every path, including the early return from the new cases, because they reuse the same `return` inside the same `try`. The comments need mending. One is the file header, which says only a 302 Location is returned. The other two are the inline notes about "only code 302" and "such as 200 or 301". As they stand they would become false.

Take a request whose response is 301 with Location `stream.pls`. Today it yields null and logs nothing. Afterwards it yields `stream.pls` resolved against the request URI. A 302 with the same header gives the same result before and after. A 307 with no Location header returns null today with no log line. Afterwards it still returns null but logs the error naming 307. A 200 or 304 returns null silently both before and after, and a 404 is still logged with its code.

A test should mock responses for 301, 302, 303 and 307, each with a relative Location, and check that each one is resolved against the request URI. It should check that each of these codes without a Location header returns null, and that 200, 300 and 304 still return null. It should also verify that the entity is consumed in every case.

@@ -1,7 +1,8 @@
 /*
  * Resolves a redirect by sending one GET through a shared Android HTTP client and returning the
- * absolute target of a 302 Location header. Every other outcome returns null: another status, a
- * 302 without a Location header, or an I/O failure, and each of these is logged. Once a response
+ * absolute target of the Location header of a 301, 302, 303 or 307 response. Every other outcome
+ * returns null: another status, a redirect without a Location header, or an I/O failure, and each
+ * of these is logged. Once a response
  * exists, its entity is consumed on every path. That frees the connection for the shared client's
  * next call.
  */
@@ -62,16 +63,19 @@
                 int status = response.getStatusLine().getStatusCode();
                 logger.debug("StatusCode: {} Server response:\n>{}<", status, content);
 
-                // only code 302 is handled as a redirection
+                // codes 301, 302, 303 and 307 are handled as redirections
                 if (status < 400) {
-                    // Statuses below 400 other than 302, such as 200 or 301, fall through the
+                    // Other statuses below 400, such as 200, 300 or 304, fall through the
                     // switch with no result and end at the null return.
                     switch (status) {
+                        case HttpStatus.SC_MOVED_PERMANENTLY:
                         case HttpStatus.SC_MOVED_TEMPORARILY:
+                        case HttpStatus.SC_SEE_OTHER:
+                        case HttpStatus.SC_TEMPORARY_REDIRECT:
                             Header[] locations = response.getHeaders("Location");
                             if (locations == null || locations.length == 0) {
-                                logger.error(String.format("Error while fetching shoutcast stream url from url %s. Server response: 302, but " +
-                                        "there is no Location header.", url));
+                                logger.error(String.format("Error while fetching shoutcast stream url from url %s. Server response: %d, but " +
+                                        "there is no Location header.", url, status));
                             } else {
                                 return request.getURI().resolve(locations[0].getValue()).toString();
                             }
